The login landing screen can reorder its Google, Facebook and phone buttons and relabel them, depending on two remotely synced variables. Each variant is written out by hand. There are three near-identical reorder methods, and the labels use nine almost identical setText lines with fully qualified resource references. Adding or adjusting a variant means copying and editing a block, and a typo in one of them is easy to miss.

Each variant should instead read as a single line that states its button order or its three labels. What users see for every variable value, including unknown values, must stay exactly as it is today.

The fragment has two setup steps that run right after binding in onCreateView. The first, setupButtonOrder, switches on LeanplumSyncedVariables.getLpLoginBtnArrangement(). For "A", "B" and "C" it calls one of three private methods: arrangeFacebookFirst, arrangePhoneFirst or arrangePhoneFacebookFirst. Each of these does the same four steps. It calls mButtonsGroup.removeAllViews() and then makes three addView calls. The only difference between them is the order in which mFacebookButton, mGoogleButton and mPhoneNumberButton are passed. So there are three methods that differ only in a permutation, and the method names are the only record of which permutation each variant means.

The second step, setupButtonLabels, switches on getLpLoginBtnNaming(). Each case makes three setText calls, one each on mGoogleLoginTextView, mFacebookLoginTextView and mPhoneNumberLoginTextView. The resource names are spelled out as com.zalnonia.passenger.R.string.something, even though com.zalnonia.passenger.R is already imported at the top of the class. The three cases differ only in the variant letter inside the resource names. The fully qualified prefix makes every line long, and it is easy to miss that the three blocks have the same shape.

Neither pattern is wrong today, but both work against how the variants are used. These are experiment arms that get tuned and replaced. A new arm means one more near-copy of a method or of a three-line block. A swapped argument in a copied block would compile and run without complaint, so the only way to notice it is on screen.

My plan is to collapse each pattern into one small private helper. For ordering, I add arrangeButtons, which takes the frames as FrameLayout varargs. It clears mButtonsGroup once and then adds each frame in the order given. Each switch case becomes one call that lists the three frames, for example arrangeButtons(mPhoneNumberButton, mFacebookButton, mGoogleButton) for "C". The order now sits next to the case label, so the example in the comment above setupButtonOrder ("C" gives phone, then Facebook, then Google) can be checked by reading a single line. The three named arrange methods go away. They are private, so nothing else in the program can refer to them.

For labels, I add applyButtonLabels with three int parameters, one each for the Google, Facebook and phone text. Each case passes the three R.string ids, using the short R that the class already imports. The helper calls setText on the three text views in the same order as before: Google, then Facebook, then phone. Taking three named parameters rather than an array keeps each argument tied to a specific button, and the helper's parameter names document that mapping.

I considered going further and replacing the switches with maps from variant letter to an order or to a label triple. That would make the fall-through behaviour less obvious. Today, any value other than "A", "B" or "C" simply matches no case, and the layout's order and text stay in place. That rule is stated in the comments above both setup methods. Keeping the switch statements keeps that rule visible and keeps those comments accurate without rewording. A lookup table would also need to be built somewhere and would add a null check for misses, which is more machinery than three cases justify.

I also considered a List parameter instead of varargs. Varargs keeps each call site to one readable line. The implicit array allocation happens once per view creation, so it does not matter. The frames stay typed as FrameLayout, which matches the bound fields.

The comment explaining why the buttons are detached first still needs a home. It says addView throws IllegalStateException for a view that still has a parent. I move it into arrangeButtons, directly above the removeAllViews call. It describes exactly what that line guards against, so it stays true. The field comment on mButtonsGroup says reordering removes all children and adds the same three instances back. That is still what happens, because every case passes all three bound frames. The comment on the frame fields says click bindings sit on the frames, so clicks survive being moved. That is also untouched, because the same instances are moved as before.

Here is a concrete check. If the arrangement variable is "C", the present code calls arrangePhoneFacebookFirst. That clears the group and adds the phone frame, then the Facebook frame, then the Google frame. Under the new lines, case "C" calls arrangeButtons with mPhoneNumberButton, mFacebookButton and mGoogleButton in that order, and the loop adds them in that order, so the result is the same. For "A", both versions give Facebook, Google, phone. For "B", both give phone, Google, Facebook. If the variable is something else, say "D" or an empty string, no case matches in either version. The group keeps the order inflated from the layout, and removeAllViews is never called.

The labels work the same way. With naming "B", the present code sets the Google view to lp_variation_B_sign_in_with_whatsapp, the Facebook view to lp_variation_B_sign_in_with_facebook and the phone view to lp_variation_B_sign_in_with_phone_number. The new case "B" passes those same three ids in the same positions, and the helper applies them to the same views in the same order. The Google text view keeps its whatsapp-named resource exactly as before. Correcting that pairing is not part of this cleanup, and changing it would change what users see. For an unknown naming value, nothing is set in either version.

Nothing outside these private methods changes. The click handlers onGoogleSignInBtnClicked, onFacebookSignInBtnClicked and onSignInWithPhoneNumberBtnClicked keep their names and package-private visibility, which the generated view binding relies on. The presenter field, the injection path and TAG are not touched either. The host activity still creates the fragment through newInstance and puts it in its container the same way. Both setup methods are still called from onCreateView after binding, so the bound views are non-null when the helpers run.

One thing I need to watch is the edge case where a caller passes fewer than three frames to arrangeButtons. That would silently drop a button from the screen. No case does this, since every one lists all three frames. The helper is private, so the only callers are the three lines in setupButtonOrder, and I will make sure each one names every frame exactly once. A repeated frame would be worse than a missing one: adding the same view twice throws IllegalStateException on the second addView. That is one more reason to read the three call sites carefully.

A test should pin down the mapping from variable value to screen state, independent of how it is implemented. I would inflate the fragment under a JVM Android test harness once for each arrangement value "A", "B", "C" and one unknown value. For each run it should assert the child order of mButtonsGroup, checking the identities of the three frames by index. It should do the same for each naming value, asserting the text of the three text views against the expected resource strings. For the unknown value in both variables, it should assert that the layout's defaults survive. A click test after reordering, for example tapping the frame at index 0 under "B" and checking that the phone sign-in presenter method is called, would confirm that the bindings still follow the frames.

@@ -239,38 +239,28 @@
     private void setupButtonOrder() {
         switch (LeanplumSyncedVariables.getLpLoginBtnArrangement()) {
             case "A":
-                arrangeFacebookFirst();
+                arrangeButtons(mFacebookButton, mGoogleButton, mPhoneNumberButton);
                 break;
             case "B":
-                arrangePhoneFirst();
+                arrangeButtons(mPhoneNumberButton, mGoogleButton, mFacebookButton);
                 break;
             case "C":
-                arrangePhoneFacebookFirst();
-                break;
-        }
-    }
-
-    private void arrangeFacebookFirst() {
+                arrangeButtons(mPhoneNumberButton, mFacebookButton, mGoogleButton);
+                break;
+        }
+    }
+
+    /**
+     * Puts the given button frames into mButtonsGroup in the order passed, top to bottom. Every
+     * caller passes all three frames exactly once.
+     */
+    private void arrangeButtons(final FrameLayout... orderedButtons) {
         // The buttons are detached first because addView throws IllegalStateException for a view
         // that still has a parent.
         mButtonsGroup.removeAllViews();
-        mButtonsGroup.addView(mFacebookButton);
-        mButtonsGroup.addView(mGoogleButton);
-        mButtonsGroup.addView(mPhoneNumberButton);
-    }
-
-    private void arrangePhoneFirst() {
-        mButtonsGroup.removeAllViews();
-        mButtonsGroup.addView(mPhoneNumberButton);
-        mButtonsGroup.addView(mGoogleButton);
-        mButtonsGroup.addView(mFacebookButton);
-    }
-
-    private void arrangePhoneFacebookFirst() {
-        mButtonsGroup.removeAllViews();
-        mButtonsGroup.addView(mPhoneNumberButton);
-        mButtonsGroup.addView(mFacebookButton);
-        mButtonsGroup.addView(mGoogleButton);
+        for (FrameLayout button : orderedButtons) {
+            mButtonsGroup.addView(button);
+        }
     }
 
     /**
@@ -280,21 +270,33 @@
     private void setupButtonLabels() {
         switch (LeanplumSyncedVariables.getLpLoginBtnNaming()) {
             case "A":
-                mGoogleLoginTextView.setText(com.zalnonia.passenger.R.string.lp_variation_A_sign_in_with_whatsapp);
-                mFacebookLoginTextView.setText(com.zalnonia.passenger.R.string.lp_variation_A_sign_in_with_facebook);
-                mPhoneNumberLoginTextView.setText(com.zalnonia.passenger.R.string.lp_variation_A_sign_in_with_phone_number);
+                applyButtonLabels(R.string.lp_variation_A_sign_in_with_whatsapp,
+                        R.string.lp_variation_A_sign_in_with_facebook,
+                        R.string.lp_variation_A_sign_in_with_phone_number);
                 break;
             case "B":
-                mGoogleLoginTextView.setText(com.zalnonia.passenger.R.string.lp_variation_B_sign_in_with_whatsapp);
-                mFacebookLoginTextView.setText(com.zalnonia.passenger.R.string.lp_variation_B_sign_in_with_facebook);
-                mPhoneNumberLoginTextView.setText(com.zalnonia.passenger.R.string.lp_variation_B_sign_in_with_phone_number);
+                applyButtonLabels(R.string.lp_variation_B_sign_in_with_whatsapp,
+                        R.string.lp_variation_B_sign_in_with_facebook,
+                        R.string.lp_variation_B_sign_in_with_phone_number);
                 break;
             case "C":
-                mGoogleLoginTextView.setText(com.zalnonia.passenger.R.string.lp_variation_C_sign_in_with_whatsapp);
-                mFacebookLoginTextView.setText(com.zalnonia.passenger.R.string.lp_variation_C_sign_in_with_facebook);
-                mPhoneNumberLoginTextView.setText(com.zalnonia.passenger.R.string.lp_variation_C_sign_in_with_phone_number);
-                break;
-        }
+                applyButtonLabels(R.string.lp_variation_C_sign_in_with_whatsapp,
+                        R.string.lp_variation_C_sign_in_with_facebook,
+                        R.string.lp_variation_C_sign_in_with_phone_number);
+                break;
+        }
+    }
+
+    /**
+     * Sets the text of the Google, Facebook and phone number button labels, in that order, from
+     * the given string resource ids.
+     */
+    private void applyButtonLabels(final int googleLabelId,
+                                   final int facebookLabelId,
+                                   final int phoneNumberLabelId) {
+        mGoogleLoginTextView.setText(googleLabelId);
+        mFacebookLoginTextView.setText(facebookLabelId);
+        mPhoneNumberLoginTextView.setText(phoneNumberLabelId);
     }
 
     @Override
